If the tag lists cannot be loaded when the member-label screen opens, because there is no network or the request fails, the screen never tries again. The system and custom groups stay empty until the user leaves and comes back. A select-all pressed before a list arrives also quietly leaves that list out, so confirming still says no tag is chosen. Opening a group or pressing a select-all while its list is empty should ask the server again. Any select-all already switched on should take in the tags as soon as they arrive.

Right now both lists are requested exactly once, from the constructor, through initData and initData1. If NetworkUtil.isConnected is false, the only result is the toast "当前无网络连接，请检查网络". Only onSuccess is overridden on the RequestCallback, so a failed call also changes nothing. In both cases memberLabelBeans or customLabelBeans stays the empty list from field creation. Nothing else in the class ever calls initData or initData1 again, so the user has no way to get the tags without leaving the screen.

A second gap comes from the same timing. The select-all handlers build their selections from whatever is loaded at the moment of the click. The chooseall on-branch rebuilds memlabelname, systemGroup, mylabelname and groupcode from the two bean lists. mem_choose and my_choose do the same for their own group. If a list is still empty at that moment, its part of the selection stays empty. The reply arrives later and initAutoLL builds the tags, but nothing adds them to the selection. The switch shows "on" while nothing from that source is selected.

Take an example: the screen opens offline, then the user gets a connection and turns on chooseall. memberLabelBeans and customLabelBeans are both empty, so all four selection lists come out empty. memsure sees memlabelname.size() < 1 and mylabelname.size() < 1 and shows "请选择标签". This keeps happening for as long as the user stays on the screen.

My plan has two parts. First, the natural moments to retry are the ones where the user shows they want a list. Those are expanding a group header (mem_label or my_label) while that group's list is empty, pressing the group's select-all (mem_choose or my_choose) while it is empty, and turning chooseall on while either list is empty. Each of these calls the existing initData or initData1 again. That function already does the connectivity check and the toast, so an offline retry just tells the user again that there is no network. That seems right to me.

Second, when a list arrives, the success callback checks whether a select-all covering that source is already on. That means ch or memchoose for the system list, and ch or mychoose for the custom list. If so, it appends every name, and every range or group code, to the selection. Two small private helpers do this, next to the group styling helpers at the end of the class. Their loops repeat the ones in the chooseall branch, so the system ranges are still one SystemGroupBean per tag with type, upper and lower copied over.

Appending is safe because, while a bean list is empty, its selection lists are always empty too. No single tag exists that could be picked. chooseall builds from the empty list. mem_choose and my_choose build from it too, and their off-branches clear. So when the list first fills, a plain append gives exactly the same selection the select-all would have produced had the data been there at click time. With ch on and three system tags A, B and C arriving, memlabelname becomes A, B, C and systemGroup gets three matching beans. memsure then sends that JSON and the three names ahead of the custom ones.

Retrying brings a new risk: two requests for the same list can be in flight together. For example, the user expands the group twice while the first request is slow. Today onSuccess replaces the list and calls initAutoLL, which appends rows to memLl without clearing it. A second successful reply would lay out every tag twice. It would also reallocate memname and memtextview, dropping the flags of tags picked in between while their names stayed in memlabelname. So I make the first reply that fills the list win. If the list is already non-empty when onSuccess runs, the reply is ignored. This also keeps the helpers from appending the same tags twice. The reply that is ignored would carry the same server data anyway, so nothing is lost.

I considered tracking a "request pending" flag instead, to avoid sending duplicate requests at all. The trouble is that this class only sees onSuccess. A failed request would leave the flag set forever and block every later retry, which is the very thing I am trying to fix. The check on list contents needs no cleanup after a failure, so I prefer it.

One more detail in the callbacks: I clear memLl (or myLl) just before calling initAutoLL (or initAutoLL1). A server reply with an empty list still fills the list variable with nothing. initAutoLL on an empty list still adds one empty row, because of the removeView and addView pair at its end. The list stays empty, so a later retry is still allowed, and without the clearing its tags would land after that stray row. On the first real load the container is empty anyway, so clearing it does nothing and today's layout is unchanged.

In the header handlers, the retry only runs on the branch that opens the group, and only under the existing !ch check. While chooseall is on, the headers still do nothing, as the field comment on ch says. The chooseall on-branch starts its own retries for whichever list is empty, so that case is still covered. I put that call after ch = true so the reply sees the flag. The callbacks run later on the main thread anyway, but the order makes the intent plain.

For mem_choose and my_choose I add the retry after the blue group styling. memgroupblue and mygroupblue loop over the bean list's size, so with an empty list they do nothing to the tag views. The off-branches need no change, since clearing the selection does not need data.

Several comments become untrue and need fixing. In initData1, the note that with no connection chooseall, mem_choose and my_choose "then select nothing" must now say that those actions ask again. The note that a new list replaces the old one "so the custom data always matches the last server reply" no longer holds under first-reply-wins. In chooseall, the remark that select-all selects nothing from a source before its request succeeds must now say that the late tags join the selection.

Some things stay exactly as they are. Every request, extra name and value sent to ChooseMemberActivity is unchanged, and so is the empty-string rule for systemGroup. The toast texts are unchanged. When both lists load normally at startup, the only differences are the harmless clearing of an empty container and a sync helper that returns at once because no select-all is on yet.

A test should pin down several things. Start offline, turn chooseall on, then deliver a reply with two system tags: memlabelname must hold both names and systemGroup two beans with the matching type, upper and lower. Deliver two successful replies for the same list: memLl must contain the tags only once, and a tag picked between the replies must still be flagged in memname. Turn my_choose on while the custom list is empty, then deliver it: mylabelname and groupcode must carry every group in list order. With both lists loaded, expanding a header must send no new request.

@@ -96,20 +96,27 @@
     }
 
     private void initData1() {
-        // With no connection nothing is fetched and the label list stays empty, so chooseall,
-        // mem_choose and my_choose then select nothing.
+        // With no connection nothing is fetched and the label list stays empty; opening the group,
+        // my_choose or chooseall while the list is still empty asks again.
         if (NetworkUtil.isConnected(activity.get())) {
             // Custom groups are requested for Constant.BRAND_CODE; only the success callback is
             // handled here, so a failed call leaves customLabelBeans unchanged.
             RetrofitUtils.createService().queryGroup(Constant.BRAND_CODE).enqueue(new RequestCallback<List<CustomLabelBean>>(activity.get()) {
                 @Override
                 public void onSuccess(Context context, List<CustomLabelBean> call) {
-                    // A new list replaces the old one, so the custom data always matches the last
-                    // server reply and chooseall and my_choose read from it.
+                    // The first reply that fills the list wins; a later one (a retry racing an
+                    // earlier request) is dropped, so tags picked since are not reset.
+                    if (!customLabelBeans.isEmpty()) {
+                        return;
+                    }
                     customLabelBeans = new ArrayList<>();
                     customLabelBeans.addAll(call);
                     if (customLabelBeans != null) {
+                        // An earlier empty reply may have left an empty row, so the rows are
+                        // cleared first; a select-all already on then takes in the new groups.
+                        binding.myLl.removeAllViews();
                         initAutoLL1(customLabelBeans);
+                        syncCustomSelection();
                     }
                 }
             });
@@ -125,10 +132,19 @@
             RetrofitUtils.createService().querySystemGroup().enqueue(new RequestCallback<List<MemberLabelBean>>(activity.get()) {
                 @Override
                 public void onSuccess(Context context, List<MemberLabelBean> call) {
+                    // The first reply that fills the list wins; a later one (a retry racing an
+                    // earlier request) is dropped, so tags picked since are not reset.
+                    if (!memberLabelBeans.isEmpty()) {
+                        return;
+                    }
                     memberLabelBeans = new ArrayList<>();
                     memberLabelBeans.addAll(call);
                     if (memberLabelBeans != null) {
+                        // An earlier empty reply may have left an empty row, so the rows are
+                        // cleared first; a select-all already on then takes in the new tags.
+                        binding.memLl.removeAllViews();
                         initAutoLL(memberLabelBeans);
+                        syncSystemSelection();
                     }
                 }
             });
@@ -390,8 +406,8 @@
                 // Select-all copies every name, custom code and system range (as picking each tag
                 // does) and hides both groups.
                 if (!ch) {
-                    // New lists are built from the loaded data, so before either request succeeds,
-                    // select-all selects nothing from that source.
+                    // New lists are built from the loaded data; a source that has not arrived yet
+                    // is requested again below and its tags join the selection when it comes in.
                     mylabelname = new ArrayList<>();
                     memlabelname = new ArrayList<>();
                     groupcode = new ArrayList<>();
@@ -410,6 +426,12 @@
                     }
 
                     ch = true;
+                    if (memberLabelBeans.isEmpty()) {
+                        initData();
+                    }
+                    if (customLabelBeans.isEmpty()) {
+                        initData1();
+                    }
                     binding.chooseall.setBackgroundResource(R.drawable.on);
                     // Both groups are hidden, and with ch true they cannot be reopened until
                     // select-all is switched off.
@@ -441,6 +463,10 @@
                     memname = new boolean[memberLabelBeans.size()];
                     memchoose = true;
                     memgroupblue();
+                    // Not loaded yet: ask again; the whole group is added when it arrives.
+                    if (memberLabelBeans.isEmpty()) {
+                        initData();
+                    }
                     memlabelname = new ArrayList<>();
                     for (int i = 0; i < memberLabelBeans.size(); i++) {
                         memlabelname.add(memberLabelBeans.get(i).getName());
@@ -473,6 +499,10 @@
                     myname = new boolean[customLabelBeans.size()];
                     mychoose = true;
                     mygroupblue();
+                    // Not loaded yet: ask again; the whole group is added when it arrives.
+                    if (customLabelBeans.isEmpty()) {
+                        initData1();
+                    }
                     mylabelname = new ArrayList<>();
                     for (int i = 0; i < customLabelBeans.size(); i++) {
                         mylabelname.add(customLabelBeans.get(i).getGroup_name());
@@ -496,6 +526,10 @@
                     if (!mylabel) {
                         mylabel = true;
                         binding.mygroup.setVisibility(View.VISIBLE);
+                        // Opening an empty group retries the load that failed or never ran.
+                        if (customLabelBeans.isEmpty()) {
+                            initData1();
+                        }
                     } else {
                         mylabel = false;
                         binding.mygroup.setVisibility(View.GONE);
@@ -507,6 +541,9 @@
                     if (!memlabel) {
                         memlabel = true;
                         binding.memgroup.setVisibility(View.VISIBLE);
+                        if (memberLabelBeans.isEmpty()) {
+                            initData();
+                        }
                     } else {
                         memlabel = false;
                         binding.memgroup.setVisibility(View.GONE);
@@ -600,4 +637,33 @@
         binding.myChoose.setBackgroundResource(R.drawable.shape_nochoose);
         binding.myParent.setBackgroundResource(R.drawable.shape_white);
     }
+
+    //系统标签晚到时，补上已开启的全选
+    private void syncSystemSelection() {
+        // While memberLabelBeans was empty the system selections were empty too, so the whole
+        // list is added once, as chooseall or mem_choose would have done.
+        if (!ch && !memchoose) {
+            return;
+        }
+        for (int i = 0; i < memberLabelBeans.size(); i++) {
+            memlabelname.add(memberLabelBeans.get(i).getName());
+            SystemGroupBean systemGroupBean = new SystemGroupBean();
+            systemGroupBean.setType(memberLabelBeans.get(i).getType());
+            systemGroupBean.setUpper(memberLabelBeans.get(i).getUpper());
+            systemGroupBean.setLower(memberLabelBeans.get(i).getLower());
+            systemGroup.add(systemGroupBean);
+        }
+    }
+
+    //自建标签晚到时，补上已开启的全选
+    private void syncCustomSelection() {
+        // Names and codes are added together, keeping the n-th code with the n-th name.
+        if (!ch && !mychoose) {
+            return;
+        }
+        for (int i = 0; i < customLabelBeans.size(); i++) {
+            mylabelname.add(customLabelBeans.get(i).getGroup_name());
+            groupcode.add(customLabelBeans.get(i).getGroup_code());
+        }
+    }
 }
